Rows in the accepted-documents list are display-only. Each one shows an icon and a title, but a screen that uses the list cannot react when the user taps a document, for example to choose it or to show more about it. Let the code that creates the row optionally supply an action that receives the tapped document. The whole padded row should respond, not just the icon and title, and assistive technology should treat it as a button. Rows created without an action must look and behave as they do today.

The constructor of DocumentListItemLambda takes only documents and uiState, and invoke turns documents[index] into a Row placed between two Spacers that are 20 dp high. The Row's modifier is fillMaxWidth followed by 20 dp of horizontal padding, with no pointer handling at all. A tap therefore has no effect, and the caller has no parameter through which to ask for one. The row already holds the right AcceptedDocument in item, so this class is the natural place to report the tap.

I add a third constructor parameter, onDocumentClick, a nullable function that takes an AcceptedDocument and defaults to null. Because it comes last and has a default, Kotlin code that passes the two existing arguments still compiles. I hand over the document rather than the index, because documents and uiState.acceptedDocuments are two separate lists. A caller that received a bare index would have to know which of them it refers to, whereas the item is exactly what the row draws.

The awkward part is the vertical spacing. If I only attached clickable to the present Row, the 20 dp bands above and below would stay outside it, since they are sibling Spacers. The press indication would cover a thin strip around the icon and title while the rest of the visible row stayed inert. I therefore move those two bands into the Row as padding and place the click modifier before that padding. In Compose, modifier order decides this: a clickable that comes before padding includes the padded area in its bounds.

Wrapping the Spacers and the Row in a clickable Column would also work, but it adds a layout node only to group spacing that padding can express directly. The divider stays outside the Row in either design, so a tap on the line itself is not a tap on a document, and the press indication does not paint over it.

The geometry has to come out the same. Take a row whose content is 24 dp high in a list 360 dp wide. Under the present lines the item stacks 20, 24 and 20 dp, which is 64 dp before the divider, and the content is 320 dp wide. Under the new lines a single Row with 20 dp of padding on all four sides is again 64 dp high, with 320 dp left for the content. Now take a tap 10 dp below the top of row 0. Today it lands on the first Spacer and nothing happens. With a callback supplied, it calls onDocumentClick with documents[0].

When onDocumentClick is null, I chain the empty Modifier instead of a disabled clickable. A disabled clickable would still add click semantics, and a screen reader could announce the row as a disabled control, which is wrong for a purely informational list. When a callback is present, I pass Role.Button, so the row is exposed as a button. The press indication comes from whatever LocalIndication the surrounding theme provides, which is probably the usual ripple but still has to be checked on screen.

Some smaller things follow. With both vertical Spacers gone, the height import has no remaining purpose and goes too, while clickable and Role need imports. The comment at the top of the file speaks of 20 dp spacers, so it has to describe the padding and the optional tap instead. The divider condition, index < uiState.acceptedDocuments.lastIndex, is unaffected. I do not filter rapid repeated taps: each one reaches the callback, and the caller knows best whether a second tap matters.

A Compose UI test should pin down three things. A row created with two arguments exposes no click action. A row created with a callback reports the document at its own index, checked with at least two different documents. A tap inside the top or bottom padding also reaches the callback, because that is the behaviour a later reordering of the modifiers would silently break.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the accepted-documents list in Compose: the document's icon and title, padded
- * above and below by 20 dp spacers, then a 1 dp divider. The row is built by calling the instance
+ * by 20 dp on every side, then a 1 dp divider. When a click callback is supplied, the whole padded
+ * row reacts to taps; the divider does not. The row is built by calling the instance
  * as a function with the lazy item scope and an index. A companion object holds counters shared by
  * every instance. decodeString turns encoded input into a string through methods that it looks up
  * by reflection and caches by integer id. decodeText builds the method names that those lookups
@@ -19,11 +20,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -45,10 +47,16 @@
 /**
  * Renders a list row for accepted documents.
  * Contains icon, title, and divider logic.
+ *
+ * @param documents the documents that the rows are read from.
+ * @param uiState the state whose acceptedDocuments decides which rows get a divider.
+ * @param onDocumentClick called with the row's document on each tap. When null, the row is
+ * display-only and exposes no click action.
  */
 class DocumentListItemLambda(
     private val documents: List<AcceptedDocument>,
-    private val uiState: AcceptedDocumentsUiState
+    private val uiState: AcceptedDocumentsUiState,
+    private val onDocumentClick: ((AcceptedDocument) -> Unit)? = null
 ) {
 
     /**
@@ -61,13 +69,20 @@
         stepState = (callCounter + 67) % 128
         // An index outside documents throws IndexOutOfBoundsException before anything is drawn.
         val item = documents[index]
-        Spacer(modifier = Modifier.height(20.dp))
+        // Without a callback this is the empty Modifier, so the row gets no click semantics and no
+        // press indication. A disabled clickable would still be announced as a control.
+        val clickModifier = onDocumentClick?.let { onClick ->
+            Modifier.clickable(role = Role.Button) { onClick(item) }
+        } ?: Modifier
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
+            // The click modifier comes before the padding, so the 20 dp around the content is
+            // part of the tap target.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
+                .then(clickModifier)
+                .padding(20.dp)
         ) {
             // A null contentDescription leaves the icon out of accessibility text, so only the
             // title is announced.
@@ -86,8 +101,6 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-
-        Spacer(modifier = Modifier.height(20.dp))
 
         // lastIndex is size minus one. With three documents, rows 0 and 1 get a divider and row 2
         // does not. An empty list gives -1, so no row gets one.
